On Android 13 and above, a user who has refused the notification permission for good can no longer open notification settings from the profile screen. Every tap on the menu item ends in the same short toast, with no hint of how to recover.

Please give these users a way forward. After an earlier refusal, explain why we need the permission before asking again. Once the system stops asking, offer a route to the system's notification page for the app, and continue to our notification settings if the user allows notifications there. An open explanation should survive rotation. Nothing should change below Android 13.

The notifications menu item launches requestPermissionLauncher with POST_NOTIFICATIONS when the device runs Android 13 or above. The callback has two outcomes: a granted permission calls startNotificationActivity, and anything else shows the toast "We need notification permission". That binary answer is the cause of the problem, because a refusal can mean quite different things.

Android normally stops showing the permission dialog after the user has denied it twice. From then on, a launch comes back with isGranted false and the user sees no system dialog at all. Under the present callback, the user taps the menu item, reads a toast and is exactly where they started. The permission can then only be changed in the system settings, and the toast does not mention them.

The platform offers a signal that separates these cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that still leaves room to ask again, and false both before the first request and after the system has stopped asking. I wrap it in shouldExplainPermission and use it twice: before launching the request, and again in the callback when the answer is negative.

Before the launch, a true value means the user has already said no once. Sending them straight into the same system dialog wastes what may be the last chance to ask, so requestNotificationPermission first shows the EXPLAIN prompt, and its positive button launches the request. A false value goes directly to the launcher, as happens now. That also covers a permission that is already granted, because the RequestPermission contract then reports true without asking the user.

In the callback, a denial with shouldExplainPermission true keeps the existing toast, since the next tap can still ask. A denial with it false shows the BLOCKED prompt, whose positive button opens the system page through ACTION_APP_NOTIFICATION_SETTINGS with the app's packageName. There is one ambiguity here: a user who dismisses the very first system dialog without choosing also leaves the value false. I accept that, because the message only says that notifications are turned off and where they can be turned on, which is true in that case too.

I considered remembering in Prefs that the permission had been asked for, which would separate a dismissed first request from a blocked one. That would add stored data which can disagree with the system, for example after the user resets permissions by hand. Asking the platform each time has no such drift, and the cost is only an offer of the system page slightly earlier than strictly necessary.

Opening the system page with a plain startActivity would leave the user back on the profile screen, with another tap needed after allowing notifications. I therefore register a second launcher, systemSettingsLauncher, with StartActivityForResult. The system page returns no meaningful result code, so the callback ignores it and calls hasNotificationPermission. If the permission is now granted, the notification settings open; otherwise the profile screen simply stays, without a further complaint. The new launcher is a field initializer like the existing one, because registration has to happen before the activity starts.

Take a user on Android 13 who has denied the permission twice and taps the menu item. Under the present lines, the launcher returns false and only the toast appears, on this tap and on every later one. Under the new lines, shouldExplainPermission is false, so the launcher runs and returns false, and the callback shows the BLOCKED prompt. If the user presses "Open settings", allows notifications and comes back, hasNotificationPermission is true and startNotificationActivity runs.

Now take a user who has denied once. Today the tap brings up the system dialog with no context. With the change, shouldExplainPermission is true, so the EXPLAIN prompt comes first, and "Continue" leads to the system dialog. If the user denies again, the callback now finds shouldExplainPermission false and shows the BLOCKED prompt in place of the toast. Cancelling either prompt just closes it.

A dialog owned directly by the activity does not survive recreation, and it leaks its window if it is still open when the activity is destroyed. I keep the open prompt in shownPrompt, write its name in onSaveInstanceState, and dismiss promptDialog in onDestroy. The dismiss listener clears shownPrompt, so a prompt that the user has closed is not saved. A DialogFragment would also handle this, but it needs a separate class and a channel back to the launchers, which is more machinery than two short messages deserve.

Restoring needs one check of its own. The process can be killed while a prompt is open, and the user may allow notifications in the system settings before returning. For that reason onCreate shows the saved prompt again only when hasNotificationPermission is false. The restore comes after init, when the content view is already in place. Saving the enum name rather than its ordinal keeps the saved value readable and independent of declaration order.

Two quick taps could otherwise stack two dialogs, and promptDialog would then refer only to the second, leaving the first to leak. showPermissionPrompt therefore returns early while a dialog is showing. I use the platform AlertDialog, which adds no dependency, and I keep the texts in the code next to the enum constants, as the toast text already is. Moving all of these texts to string resources would be reasonable, but it is a separate task.

Below Android 13, the SDK_INT check around the menu action keeps its else branch, so settings still open directly and none of the prompts can appear. The intent functions in the companion object keep their signatures, so MainActivity, which opens this screen with only a context, and the comments and leaderboard screens, which also pass a user id, are unaffected. The launcher's KDoc describes the old outcome of a denial, and the header comment says only that the permission is asked for first, so both need new wording.

Tests should pin down the branch taken for each combination of result and rationale. Granted opens notification settings, denied with the rationale true shows the toast, and denied with it false shows the BLOCKED prompt. A tap with the rationale true must show EXPLAIN before any request is launched. Returning from the system page should open notification settings only when the permission is granted. A recreation test should check that an open prompt comes back, that a cancelled one does not, and that a saved prompt is dropped once the permission is granted. How the system page behaves when it is launched for a result still has to be checked on a real Android 13 device.

@@ -2,17 +2,22 @@
  * Hosts a profile screen for either the user id passed in the intent or, when none is passed, the
  * logged-in user id from Prefs, and shows it through a ProfileFragment placed in the frame
  * container. The toolbar offers close, notification settings and general settings. Notification
- * settings first ask for the POST_NOTIFICATIONS permission on Android 13 and above. When showing
- * the logged-in user, the screen closes on resume once the stored id is empty.
+ * settings first ask for the POST_NOTIFICATIONS permission on Android 13 and above. After an
+ * earlier denial the request is explained first, and once the system no longer asks, the user is
+ * offered the system's notification page instead. When showing the logged-in user, the screen
+ * closes on resume once the stored id is empty.
  */
 package com.dalnolin.app.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +25,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -42,19 +49,37 @@
     private var loggedUserShowing = false
     private var userObjectId: String? = null
 
+    /** The permission prompt now on screen, or null. Saved so that it survives recreation. */
+    private var shownPrompt: PermissionPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
-     * Activity Result API requires. A denied permission shows a toast and leaves settings closed.
+     * Activity Result API requires. A denial shows a toast while the system can still ask again,
+     * and otherwise offers the system's notification page.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 startNotificationActivity()
-            } else {
+            } else if (shouldExplainPermission()) {
                 Toast.makeText(
                     this,
                     "We need notification permission", Toast.LENGTH_LONG
                 ).show()
+            } else {
+                showPermissionPrompt(PermissionPrompt.BLOCKED)
+            }
+        }
+
+    /**
+     * Opens the system's notification page for this app. That page returns no meaningful result
+     * code, so the permission itself is checked on return.
+     */
+    private val systemSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasNotificationPermission()) {
+                startNotificationActivity()
             }
         }
 
@@ -69,6 +94,11 @@
             loggedUserShowing = true
         }
         init()
+        // The permission may have been granted in the system settings since the prompt was saved.
+        val savedPrompt = savedInstanceState?.getString(STATE_PROMPT)
+        if (savedPrompt != null && !hasNotificationPermission()) {
+            showPermissionPrompt(PermissionPrompt.valueOf(savedPrompt))
+        }
         // Content draws behind the system bars, so the toolbar's top margin is set to the status
         // bar and cutout height, for example 24 px when that inset is 24 px. Returning CONSUMED
         // keeps these insets from reaching child views.
@@ -97,7 +127,7 @@
                     // Below Android 13 there is no runtime notification permission, so settings
                     // open directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestNotificationPermission()
                     } else {
                         startNotificationActivity()
                     }
@@ -127,6 +157,61 @@
         startActivity(SettingsActivity.intent(this, true))
     }
 
+    private fun requestNotificationPermission() {
+        if (shouldExplainPermission()) {
+            showPermissionPrompt(PermissionPrompt.EXPLAIN)
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /** True after a denial, as long as the system is still willing to ask again. */
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        if (promptDialog?.isShowing == true) {
+            return
+        }
+        shownPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveButton) { _, _ ->
+                when (prompt) {
+                    PermissionPrompt.EXPLAIN ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    PermissionPrompt.BLOCKED -> openSystemNotificationSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownPrompt = null }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        systemSettingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrompt?.let { outState.putString(STATE_PROMPT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // If the stored logged-in id has been cleared while this screen was hidden, it closes.
@@ -136,9 +221,21 @@
         }
     }
 
+    private enum class PermissionPrompt(val message: String, val positiveButton: String) {
+        EXPLAIN(
+            "We need notification permission before you can change notification settings.",
+            "Continue"
+        ),
+        BLOCKED(
+            "Notifications are turned off for this app. You can turn them on in system settings.",
+            "Open settings"
+        )
+    }
+
     companion object {
 
         private const val EXTRA_USER_ID = "user_id_extra"
+        private const val STATE_PROMPT = "permission_prompt_state"
 
         fun intent(context: Context): Intent =
             Intent(context, ProfileActivity::class.java)
